The composable lambdas for the room-code screen are hard to extend. Every branch of invoke repeats the same casts and the same skip check on the changed mask. The camera-starting branch also builds its column node inline, four levels deep. Its startReusableNode and endNode calls sit far apart, with the whole node setup between them. Adding another piece of content means copying all of that again.

I want invoke restructured so that:
- the skip check is written once;
- each piece of content stands on its own;
- the centered column setup can be reused, with a clear duty for the caller to close the node.

Nothing visible may change: same texts, same masks, same order of composer calls.

Today invoke is one switch on index. Every case, including the default, starts by casting arg to Composer and arg2 to a Number and taking its intValue as changed. Each case then runs the same test: if the two low bits of changed equal 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise it draws its content, and every case ends by returning Unit.INSTANCE.

So the four cases differ only in what they draw. The cast, the mask test and the return appear four times, and the comment that explains the mask test sits only in case 0. Someone reading case 2 or the default has to know it applies there too.

The default branch is the real awkwardness. Its node-building code is nested inside a case block and an else block, at twenty spaces of indentation. The sequence runs from the measure policy, key hash, local map and materialized modifier, through startReusableNode, createNode or useNode, and the four property updates, to setModifier. Only after all that come the two children and the endNode that closes the group. The comments already have to point forward ("The endNode call further down must close this group") and back ("Only the progress call and the label run between ... and this call") to keep the pairing readable.

I will hoist the casts and the mask test above the switch. Because every case runs the identical test first, running it once before branching gives the same result for every index. The early return of Unit.INSTANCE matches what each case returned after skipToGroupEnd. The switch then just dispatches: case 0 and case 1 call a label helper with their text, case 2 calls a scan-QR helper, and the default calls a camera-starting helper. The return after the switch covers all four.

The two plain labels differ only in their string, so they share drawPlainLabel(String, Composer). It passes the same trailing arguments as today: composer, 6, 0, 131070.

I considered whether the 6 still fits once the text arrives as a parameter. That mask describes the text argument to Text. Both call sites pass string literals, so the text is just as constant as before. I will say so in the helper's doc comment, so nobody later passes a changing string through it without rethinking the mask.

The scan-QR label keeps its own helper rather than widening drawPlainLabel with modifier and color parameters. Its masks, 438 and 131064, are tied to exactly those arguments. A general helper would tempt callers to pass other modifiers with masks that no longer describe them. Its existing comment moves with it, reworded to compare it with drawPlainLabel.

For the camera view I split the work in two. startCenteredColumn(Modifier, Composer) does everything from the alignment lookup through the setModifier update: it opens the node and sets all its properties. drawCameraStartingView builds the padding-16 modifier and calls that helper. It then emits the indicator and the label and calls composer.endNode().

Having the helper return with the group still open is deliberate. The alternative, passing the children in as a Runnable or similar, would put an extra lambda on the composition path. It would also hide the endNode from the reader of the content code. Leaving the close to the caller keeps the start/end pairing visible inside drawCameraStartingView, next to the children.

The comments on the node code need fixing because the endNode is no longer "further down" in the same block. The startReusableNode comment now says the caller must close the group with composer.endNode() after emitting the children. The comment before setModifier now says every property is set before the caller adds children, not "the indicator and the label". The comment before endNode now names startCenteredColumn as where startReusableNode was called.

Order of composer calls is what matters here, and it stays the same. Originally the padding modifier was built first, then the alignment and arrangement, then columnMeasurePolicy with composer and 54. Now the padding modifier is built as the argument to startCenteredColumn, and the rest follows inside it in the same sequence. PaddingKt.padding takes no composer, so evaluating it as an argument changes nothing about composition order.

The verticalArrangement local is unused today, and I keep it as it is rather than drop it. The measure policy still gets SpacedByKt.spacedBy(8) and the centered horizontal alignment.

Two examples show the behaviour is unchanged.

With index 1, changed 0 and any composer, the current code reaches the else of case 1 and calls Text("Code", null, 0L, ..., composer, 6, 0, 131070), then returns Unit.INSTANCE. The new code fails the hoisted test since 0 & 3 is 0. It dispatches to drawPlainLabel("Code", composer), which makes that exact Text call, and then returns Unit.INSTANCE after the switch.

With index 3, changed 2 and a composer whose getSkipping() is true, the current default case calls skipToGroupEnd and returns. The new code does the same before reaching the switch, so no node is started and endNode is never called, just as before.

Edge cases:
- An index outside 0 to 3, such as 7 or -1, still falls into the default and draws the camera view, exactly as the field's doc comment says.
- The four shared instances and their index values are untouched, so the ComposableLambdaImpl wrappers built from roomCodePrompt, codeLabel, scanQrButton and cameraStartingView keep receiving the same objects.
- The new methods are private static, so nothing outside gains new API.
- A cast failure on arg or arg2 now happens before the switch rather than inside the case. Every case did the same casts first, so the exception and its timing are the same.

A test should pin down the call sequence on a recording composer for each index. For changed 0 it checks the expected Text arguments and, for index 3, that startReusableNode, createNode on insertion, the four updates and endNode occur in that order. For changed 2 with skipping allowed, it checks that skipToGroupEnd is the only call for every index.

I also update the file's header comment to say that invoke runs one shared skip check before branching, since that is now a property of the structure rather than a repeated detail.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed pieces of screen content as Compose lambdas that take the composer and a changed
  * mask. The index given at construction picks the branch in invoke, and four shared static
- * instances cover indexes 0 to 3. Three branches draw one Text each. The last branch builds a
- * centered column node by hand, holding a progress indicator and a "Starting camera..." label.
+ * instances cover indexes 0 to 3. invoke runs one shared skip check before it branches. Three
+ * branches draw one Text each. The last branch builds a centered column node by hand, holding a
+ * progress indicator and a "Starting camera..." label.
  */
 package app.chat;
 
@@ -37,101 +38,107 @@
     }
     @Override
     public  Object invoke(Object arg, Object arg2) {
+        Composer composer = (Composer) arg;
+        int changed = ((Number) arg2).intValue();
+        // Every branch shares this check. Skipping needs the mask's two low bits to equal 2 and
+        // the composer to allow it. For example, changed 2 skips, while 0, 1 or 3 draws the
+        // content again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (index) {
             // ROOM CODE PROMPT
             case 0: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) arg2).intValue();
-                // Skipping needs the mask's two low bits to equal 2 and the composer to allow it.
-                // For example, changed 2 skips, while 0, 1 or 3 draws the content again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Enter room code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                drawPlainLabel("Enter room code", composer);
+                break;
             }
             // CODE LABEL
             case 1: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                drawPlainLabel("Code", composer);
+                break;
             }
             // SCAN QR LABEL
             case 2: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other labels, this one passes a padding modifier of 16 and 12 and
-                    // a white text color, so its trailing mask arguments differ from those of the
-                    // plain labels.
-                    TextKt.Text("Scan room QR", PaddingKt.padding(Modifier.Companion, 16, 12), Colors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                }
-
-                return Unit.INSTANCE;
+                drawScanQrLabel(composer);
+                break;
             }
             // CAMERA STARTING VIEW
             default: {
-                Composer composer = (Composer) arg;
-                int changed = ((Number) arg2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // column layout: progress indicator above a label, spaced by 8
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, 16);
-                    Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                    Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-                    // The vertical spacing of 8 and the horizontal centering come from this
-                    // policy, which is set on the node below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedByKt.spacedBy(8), horizontal, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens the node group. On first composition a new layout
-                    // node is created from factory; otherwise the existing node is reused. The
-                    // endNode call further down must close this group.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    runtime.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is remembered and applied only on first insertion or when it
-                    // differs from the remembered value. For example, an unchanged hash on
-                    // recomposition writes nothing.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, block);
-                    }
-
-                    // The modifier is applied after the policy, locals and hash, so every node
-                    // property is set before the indicator and the label are added as children.
-                    runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // The indicator is emitted first, so it sits above the label in the column.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.Color(4292467161L), 0.0F, 0L, 0, composer, 48, 29);
-                    TextKt.Text("Starting camera...", null, Colors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-
-                    // Only the progress call and the label run between composer.startReusableNode() and this call.
-                    composer.endNode();
-                }
-
-                return Unit.INSTANCE;
+                drawCameraStartingView(composer);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a label in the default text style. Callers pass only string literals, which keeps the
+     * static bits of the changed mask 6 true for the text.
+     */
+    private static void drawPlainLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawScanQrLabel(Composer composer) {
+        // Unlike the plain labels, this one passes a padding modifier of 16 and 12 and a white
+        // text color, so its trailing mask arguments differ from those of drawPlainLabel.
+        TextKt.Text("Scan room QR", PaddingKt.padding(Modifier.Companion, 16, 12), Colors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+    }
+
+    private static void drawCameraStartingView(Composer composer) {
+        // column layout: progress indicator above a label, spaced by 8
+        startCenteredColumn(PaddingKt.padding(Modifier.Companion, 16), composer);
+        // The indicator is emitted first, so it sits above the label in the column.
+        ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.Color(4292467161L), 0.0F, 0L, 0, composer, 48, 29);
+        TextKt.Text("Starting camera...", null, Colors.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+
+        // Only the progress call and the label run between the composer.startReusableNode() call
+        // made by startCenteredColumn and this call.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node that stacks its children in a column, centered horizontally and spaced
+     * by 8, and sets every node property on it. The caller emits the children and must then close
+     * the node with composer.endNode().
+     */
+    private static void startCenteredColumn(Modifier modifier, Composer composer) {
+        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        // The vertical spacing of 8 and the horizontal centering come from this
+        // policy, which is set on the node below.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(SpacedByKt.spacedBy(8), horizontal, composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the node group. On first composition a new layout
+        // node is created from factory; otherwise the existing node is reused. The
+        // caller must close this group with composer.endNode() after emitting the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
+        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and applied only on first insertion or when it
+        // differs from the remembered value. For example, an unchanged hash on
+        // recomposition writes nothing.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, block);
+        }
+
+        // The modifier is applied after the policy, locals and hash, so every node
+        // property is set before the caller adds any children.
+        runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
     }
 
     /**
